The ten-thousands formatters always divide by 10,000, whatever the size of the value. Small counts come out as awkward fractions: 500 shown with a unit reads "0.05". Very large counts stay long: 250,000,000 reads "25000". Any screen that shows a count in a compact way has to pick the threshold and the unit itself, and each caller can do it differently.

The class should offer compact formatting that picks the scale from the value itself. Values below ten thousand should appear as they are. Values from ten thousand up should use a ten-thousands unit, and values from a hundred million up should use a hundred-millions unit. It should work for both int and double input. Rounding should match the existing floor behaviour, and trailing zeros should be dropped. The existing formatters must keep giving exactly what they give today.

The formatting half of this class is built around one operation. It turns a value into a BigDecimal, divides by BigDecimal.valueOf(10000.0) to a given scale with RoundingMode.FLOOR, renders it with toPlainString, and appends a caller-supplied unit. formatPlain and formatDoubleTenThousands keep the trailing zeros. formatTrimmed strips them first. The remaining public methods only fix the scale at 2 or the unit at the empty string. Each of the three real methods writes out the full BigDecimal chain with its own literal divisor.

What is missing is any choice of magnitude. The divisor is always ten thousand, so the caller must already know that the value is large enough for that unit to make sense. For a count of 500, formatTenThousandsTrimmed gives "0.05" followed by the unit. For 250,000,000 it gives "25000" followed by the unit. Neither is how a compact count is normally shown. The natural reading is 500 for the first and 2.5 hundred-millions for the second. A caller that wants that has to compare against the thresholds itself and then call one of these methods or not. Doing it per call site is exactly how two screens end up with different cut-offs.

I plan to add a compact formatter with three tiers. A value whose magnitude is below 10,000 is returned as String.valueOf(value), with no unit. A magnitude below 100,000,000 goes through the existing formatTrimmed with the ten-thousands unit. Anything larger is divided by 100,000,000 with the same floor rounding and trailing-zero stripping, followed by the hundred-millions unit. The units stay parameters, in line with the rest of the class, which never hard-codes a unit. There is one overload taking a scale and one that fixes the scale at 2, like formatTenThousandsTrimmed. I also plan a double variant. formatDoubleTenThousands already exists for double input, and a compact path that only accepts int would push double callers back into doing the comparison themselves.

The class already suggests one alternative: keep a single unit parameter and only fall back to the plain number below ten thousand. That fixes the "0.05" case but not the "25000" case. An int can reach about 2.1 billion, so the hundred-millions tier is reachable for ordinary int input and worth covering. I also don't want to change formatTenThousands or formatTrimmed to switch units on their own. Existing callers rely on those methods always dividing by ten thousand, and their results must stay as they are.

To keep the tiers consistent with the existing output, I will pull the divisor into a TEN_THOUSAND constant, with HUNDRED_MILLION next to it. I will also add a private divideTrimmed helper that does divide-floor-strip-plain. formatPlain, formatTrimmed and formatDoubleTenThousands then use TEN_THOUSAND, and formatTrimmed goes through the helper. TEN_THOUSAND keeps the value BigDecimal.valueOf(10000.0), and the divide call still passes an explicit scale and RoundingMode.FLOOR. Because the result scale is fixed by that argument and not by the divisor's own scale, the returned strings do not change. 12345 at scale 2 still gives "1.23", and 100000 trimmed still gives "10".

For the int path, the magnitude has to be computed as Math.abs((long) value). Math.abs(Integer.MIN_VALUE) on an int stays negative, so it would fall into the "below ten thousand" branch and print the raw number. Widened to long, it becomes 2147483648 and takes the hundred-millions tier: -21.47483648 floored to scale 2 gives "-21.48" plus the unit. That is the same sign behaviour formatPlain already documents: -12345 gives "-1.24", not "-1.23". I keep floor on purpose so the compact output agrees with the other methods. Floor has one more useful property here. 99,999,999 divided by ten thousand at scale 2 becomes 9999.99, never 10000.00. So a value just below a threshold cannot round up into a "10000" of the smaller unit.

The thresholds are strict less-than comparisons. 9999 stays "9999". 10000 becomes "1" plus the ten-thousands unit, because the stripped 1.00 renders as "1". 99,999,999 stays in the ten-thousands tier, and 100,000,000 becomes "1" plus the hundred-millions unit. A concrete example: 123456 at scale 2 is today "12.3456" floored to "12.34" by formatTenThousandsTrimmed, and the compact formatter gives the same "12.34" with the ten-thousands unit. 500 is "0.05" today but comes out of the compact formatter as "500". 250,000,000 is "25000" today and "2.5" with the hundred-millions unit under the compact formatter.

For the double variant I compare BigDecimal magnitudes against the two constants instead of comparing doubles. The tier boundaries then behave exactly like the int version, with no floating-point surprises at 10,000. Below ten thousand, a double may carry a fraction, so I cut it to the requested precision with setScale and RoundingMode.FLOOR and strip trailing zeros. Then 12.0 shows as "12", 1000.0 as "1000" (toPlainString avoids "1E+3"), and 9999.999 at precision 2 as "9999.99". NaN and infinities still make BigDecimal.valueOf throw NumberFormatException, exactly as the comment on formatDoubleTenThousands says. I will note that in the new method instead of inventing a placeholder string that callers have never seen.

Apart from the divisor constant and the shared helper, which produce identical strings, nothing existing changes. readIntSetting, readIntPreference and the mark methods are untouched. The names formatPlain, formatTenThousands, formatTrimmed and formatDoubleTenThousands keep their signatures and results, so existing callers keep compiling and getting the same text. The existing comments stay accurate: formatTrimmed's examples still hold through the helper, and formatDoubleTenThousands still throws for NaN.

Tests should pin each boundary on both sides for the int path: 9999, 10000, 99,999,999 and 100,000,000. They should also cover a negative value in each tier, for example -12345 giving "-1.24" to confirm floor, and Integer.MIN_VALUE to confirm the long widening. They should check that the three-argument overload uses scale 2. For the double path, they should cover a fractional value below ten thousand, a whole value that must not print in exponent form, a value on each threshold, and that NaN throws. Regression checks on formatPlain(12345, 2, ""), formatTrimmed(12000, 2, "") and formatTrimmed(100000, 2, "") should confirm that "1.23", "1.2" and "10" are unchanged after the constant is introduced.

@@ -9,6 +9,10 @@
 import app.prefs.ServiceManager;
 
 public class NumberFormatter {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000.0);
+
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000.0);
 
     /**
      * Reads the value stored under the key and parses it as an int; returns -1 when it is
@@ -47,7 +51,7 @@
     public static String formatPlain(int value, int scale, String unit) {
         // FLOOR rounds toward negative infinity: 12345 at scale 2 gives "1.23", but -12345 gives
         // "-1.24".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + unit;
+        return BigDecimal.valueOf(value).divide(TEN_THOUSAND, scale, RoundingMode.FLOOR).toPlainString() + unit;
     }
 
     /**
@@ -67,7 +71,7 @@
     public static String formatTrimmed(int value, int scale, String unit) {
         // 12000 at scale 2 gives "1.2", and 10000 gives "1". toPlainString keeps 100000 as "10"
         // instead of "1E+1".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        return divideTrimmed(BigDecimal.valueOf(value), TEN_THOUSAND, scale) + unit;
     }
 
     public static String formatTrimmedDefault(int value) {
@@ -80,12 +84,57 @@
     }
 
     /**
+     * Picks the unit from the size of the value: below 10,000 the value is shown as it is,
+     * below 100,000,000 it is divided by 10,000 and followed by tenThousandUnit, and above that
+     * it is divided by 100,000,000 and followed by hundredMillionUnit. Trailing zeros are
+     * dropped and rounding is floor, e.g. 9999 -&gt; "9999", 123456 with scale 2 -&gt; "12.34"
+     * plus tenThousandUnit, 250000000 -&gt; "2.5" plus hundredMillionUnit.
+     */
+    public static String formatCompact(int value, int scale, String tenThousandUnit, String hundredMillionUnit) {
+        // Widen to long first: Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 10000L) {
+            return String.valueOf(value);
+        }
+        if (magnitude < 100000000L) {
+            return formatTrimmed(value, scale, tenThousandUnit);
+        }
+        return divideTrimmed(BigDecimal.valueOf(value), HUNDRED_MILLION, scale) + hundredMillionUnit;
+    }
+
+    public static String formatCompact(int value, String tenThousandUnit, String hundredMillionUnit) {
+        return formatCompact(value, 2, tenThousandUnit, hundredMillionUnit);
+    }
+
+    /**
      * Divides by 10,000 with the given precision and floor rounding, then appends the unit.
      */
     public static String formatDoubleTenThousands(double value, int precision, String unit) {
         // A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. 12345.6 at
         // precision 2 gives "1.23".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR).toPlainString() + unit;
+        return BigDecimal.valueOf(value).divide(TEN_THOUSAND, precision, RoundingMode.FLOOR).toPlainString() + unit;
+    }
+
+    /**
+     * Like {@link #formatCompact(int, int, String, String)} for a double; values below 10,000
+     * are also cut to the precision with floor rounding, without a unit.
+     */
+    public static String formatDoubleCompact(double value, int precision, String tenThousandUnit, String hundredMillionUnit) {
+        // NaN and infinite values throw NumberFormatException, as in formatDoubleTenThousands.
+        BigDecimal amount = BigDecimal.valueOf(value);
+        BigDecimal magnitude = amount.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return amount.setScale(precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        }
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            return divideTrimmed(amount, TEN_THOUSAND, precision) + tenThousandUnit;
+        }
+        return divideTrimmed(amount, HUNDRED_MILLION, precision) + hundredMillionUnit;
+    }
+
+    private static String divideTrimmed(BigDecimal amount, BigDecimal divisor, int scale) {
+        // toPlainString keeps whole results such as 10 from turning into "1E+1".
+        return amount.divide(divisor, scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
     }
 
     public static int markCode(long time, int code, String label) {
